The tracker learns the ad-delivery consent only once, at startup. If the user changes that choice later, or the consent SDK was not ready yet, the tracker keeps a stale answer until the app restarts. It should follow consent updates while the app runs, so that analytics respects the user's current choice.

At construction the class subscribes to the session and the vendor consent together, and each emission refreshes the tracker's user identity. The ad-delivery consent takes no part in that: `tracker.setDidomiInfo(isAdDeliveryConsented())` runs once, after the subscription is set up. The timing matters because `isAdDeliveryConsented()` falls back to true while Didomi is not ready, so an early start can record a consent that the user has refused, and nothing corrects it afterwards.

The subscription is the natural place to fix this. It already runs on the main thread and already reacts to consent, so reading the status again at the end of its handler needs no second listener and no new lifecycle to manage. I place the call after the logged-in/logged-out branch, so it applies to both cases. The call at construction stays, because the combined stream emits nothing until both sources have emitted, and the tracker should have a value before then.

Take a stored status of false with Didomi not ready at construction. Today the tracker receives true and keeps it. With the change it still receives true first, then false on the first emission after Didomi becomes ready. If the stored status is true and the user withdraws it mid-session, today true stays; afterwards the next emission passes false. If Didomi is still not ready when an emission arrives, the tracker gets true again, the same answer as now, until a later emission.

The tracker will now receive `setDidomiInfo` on session changes too, often with an unchanged value; that is probably harmless for a setter, but worth confirming. It also has to be checked that the vendor consent stream emits when only the ad-delivery purpose changes, since otherwise that update waits for the next session change. A test should pin down that a status moving from true to false between two emissions reaches the tracker as false, for logged-in and logged-out users alike. The comments that describe the consent as set once have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics events to PeldalioTracker and serves as the GlitrRepository
  * implementation. At construction it subscribes to the user session and the Glitr vendor consent
- * together, so each change in either one updates the tracker's user identity on the main thread.
- * The device GUID and the ad-delivery consent are set once, at that same time. Every view-tracking
+ * together, so each change in either one updates the tracker's user identity and its ad-delivery
+ * consent on the main thread. The device GUID is set once, at construction, and the ad-delivery
+ * consent gets its first value at that same time. Every view-tracking
  * method is skipped while the tracker reports that the app has just returned to the foreground.
  * Click and setting events are always forwarded.
  */
@@ -52,10 +53,13 @@
                        // A logged-out user is cleared from the tracker whatever the consent value.
                        tracker.clearUser()
                      }
+                     // The ad-delivery status is read again on every emission, for logged-in and
+                     // logged-out users alike, so the tracker does not keep a stale answer.
+                     tracker.setDidomiInfo(isAdDeliveryConsented())
                    }, { onSubscriptionError(it) })
 
-    // These values are set only once, at construction. Later consent changes do not reach
-    // setDidomiInfo through this class.
+    // The GUID is set only once, at construction. The ad-delivery consent gets its first value
+    // here, because the subscription above emits nothing until both streams have emitted.
     tracker.setGuid(userManager.guid)
     tracker.setDidomiInfo(isAdDeliveryConsented())
   }
@@ -63,7 +67,8 @@
   /**
    * The result falls back to true whenever Didomi cannot answer. When Didomi is not ready it
    * returns true. When Didomi is ready it returns the stored status, so a null status gives true
-   * and a false status gives false.
+   * and a false status gives false. A fallback given before Didomi was ready is replaced by the
+   * stored status on the first session or consent emission after it becomes ready.
    */
   private fun isAdDeliveryConsented(): Boolean {
     return if (!Didomi.getInstance()
